The POI selection request can only describe one kind of page. It always reports the home page as its entrance, always offers the city selector without the all-cities choice, always turns on the traffic report and the destination map entrance, and takes its search hint from the address type alone. A caller opening selection from another page has to overwrite those fields on the finished object. Let callers state these page-level choices when they ask for the request, from Kotlin or Java. Anyone who states nothing must get exactly the request they get today.

The selection request mixes two sorts of values. Some follow from the trip or the app, such as the caller id, the access key and the departure time. Others describe the page the user is looking at: `entrancePageId`, the search hint, `showSelectCity`, `showAllCity`, `isDisplayTrafficReport` and `isDispalyDestinationMapEntranceV6`. Apart from the hint, the second sort is written as literals in `buildPoiSelectParam`, and its only parameter, `inputParam`, has no influence on them. That fits one page, the one named "homepage", and no other.

A caller with a different page still has a way out, because the function returns a `PoiSelectParam` whose fields can be assigned. But then each such caller has to know which fields the builder has already filled in and repeat the assignments afterwards, with the request's own field names, including the misspelt `isDispalyDestinationMapEntranceV6`. The entrance id is the easiest one to forget: nothing fails if it stays at "homepage", the request simply names the wrong page.

I want the choices gathered in one small class, `PoiSelectPageOptions`, passed as a second argument. The alternative that the code suggests first is to extend `PoiSelectInput`, since everything else from the caller arrives there. That type is defined elsewhere and probably has implementers of its own, so new members on it could reach well beyond this builder. A separate argument keeps the whole matter in one place. A row of loose boolean parameters would also work, but from Java a call ending in true, false, true, true tells the reader nothing.

The class has mutable properties with initial values rather than a long constructor. In Kotlin that reads like the `apply` blocks already used in the builder, and in Java each choice becomes a named setter call. The starting values are the present literals: "homepage", true for the city selector, false for all cities, true for the traffic report and true for the destination map entrance. A caller therefore mentions only what differs. The two longer flags get plainer names in the class, while the request fields behind them keep theirs.

Compatibility hangs on the signature. A default value for the new parameter is enough for Kotlin source that passes only the input, but Java ignores Kotlin defaults, and already compiled callers look for the one-argument method. Adding `@JvmOverloads` beside `@JvmStatic` keeps that one-argument form available to both. The default is a new options object on each call, so one caller's settings cannot leak into another's request.

The hint needs slightly different treatment, because its present value is not a constant. Address type 2, for instance, sets `addressType` to 2 and takes the hint from `hh_map_poi_to_hint`. So the option is nullable, and null means that the hint chosen by address type stands. A non-null hint is assigned after the `when` has finished, which means it also applies to an address type that none of the branches handles. The comment above the `when` says such a type leaves `searchHint` at its default. That would no longer hold in every case, so it has to mention the exception.

Take an input with address type 2 from a page that calls itself "trip_edit", wants the hint "Change destination" and should not offer the city selector. Under the present lines the request carries "homepage", the text of `hh_map_poi_to_hint` and `showSelectCity` true, whatever the caller would like. With the three options set it carries "trip_edit", "Change destination" and `showSelectCity` false, while `addressType` is still 2. `showAllCity` stays false and the traffic report stays true, because those options were left alone.

For the same input with no second argument, the new lines read every value from a fresh options object. The result is "homepage", the resource hint, true, false, true and true, the same as the present literals give. An empty hint is not the same as null: it is passed on as it is, so a page can deliberately blank the text. I also do not tie `showAllCity` to `showSelectCity`. All cities without a selector probably has no effect, but that is for the selection page to decide, and the builder should pass on what it was told.

I leave `isShowWayPointNewGuidebubble` and `commonAddressControlType` fixed. The first looks like a one-off guide bubble rather than something a page would choose, and the second has a type of its own whose other values I would want to check before offering them. Either can become another property later without disturbing callers, which is a further advantage of the options class over a parameter list.

A test should first pin the defaults: building with only the input gives the five literals above and the hint for the address type. Then it should set each option by itself and check that only the matching field moves, which would catch two booleans being crossed. The hint deserves three cases: null with type 2, a custom text with type 2, and a custom text with an unhandled type. A short Java call using one argument would protect the overload.

@@ -25,6 +25,33 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoParam
 import poiinput.PoiSelectInput
 import poiinput.ReverseGeoInput
+
+/**
+ * Page-level choices for [PoiParamBuilder.buildPoiSelectParam]. Every property starts at the value
+ * the home page uses, so a caller sets only what has to differ on its own page.
+ */
+class PoiSelectPageOptions {
+    /** Id of the page that opens the selection. */
+    var entrancePageId: String = "homepage"
+
+    /**
+     * Hint text for the search box. Null keeps the hint that belongs to the address type; any other
+     * value, including an empty one, is used as it is.
+     */
+    var searchHint: String? = null
+
+    /** Whether the city selector is offered. */
+    var showSelectCity: Boolean = true
+
+    /** Whether all cities are offered; passed on independently of [showSelectCity]. */
+    var showAllCity: Boolean = false
+
+    /** Whether the traffic report is displayed. */
+    var showTrafficReport: Boolean = true
+
+    /** Whether the map entrance for choosing a destination is displayed. */
+    var showDestinationMapEntrance: Boolean = true
+}
 
 object PoiParamBuilder {
     @JvmStatic
@@ -72,12 +99,17 @@
     }
 
     @JvmStatic
-    fun buildPoiSelectParam(inputParam: PoiSelectInput): PoiSelectParam<Any, RpcCity> {
+    @JvmOverloads
+    fun buildPoiSelectParam(
+        inputParam: PoiSelectInput,
+        pageOptions: PoiSelectPageOptions = PoiSelectPageOptions()
+    ): PoiSelectParam<Any, RpcCity> {
         return PoiSelectParam<Any, RpcCity>().apply {
             getUserInfoCallback = PoiUserInfoCallbackImpl()
             managerCallback = AddressManagerCallbackImpl()
 
-            // Any other addressType value leaves addressType and searchHint at their defaults.
+            // Any other addressType value leaves addressType and searchHint at their defaults,
+            // unless the page options bring a hint of their own.
             when (inputParam.addressType()) {
                 1 -> {
                     addressType = 1
@@ -88,6 +120,9 @@
                     searchHint = string(R.string.hh_map_poi_to_hint)
                 }
             }
+
+            // A hint from the page wins over the one chosen by address type.
+            pageOptions.searchHint?.let { searchHint = it }
 
             // Seconds since the epoch as text, e.g. 1700000000999 ms becomes "1700000000".
             departure_time = (System.currentTimeMillis() / 1000).toString()
@@ -100,7 +135,7 @@
 
             callerId = inputParam.callerId()
             accessKeyId = ConfigProvider.instance.accessKeyId()
-            entrancePageId = "homepage"
+            entrancePageId = pageOptions.entrancePageId
             accKey = inputParam.accKey()
 
             // Same tolerant parse as in buildReverseGeoParam.
@@ -131,11 +166,11 @@
             val endAddress = inputParam.endPoi() ?: RpcPoi(currentAddress)
             endPoiAddressPair = PoiSelectPointPair(endAddress)
 
-            showSelectCity = true
-            showAllCity = false
-            isDisplayTrafficReport = true
+            showSelectCity = pageOptions.showSelectCity
+            showAllCity = pageOptions.showAllCity
+            isDisplayTrafficReport = pageOptions.showTrafficReport
             isShowWayPointNewGuidebubble = false
-            isDispalyDestinationMapEntranceV6 = true
+            isDispalyDestinationMapEntranceV6 = pageOptions.showDestinationMapEntrance
             commonAddressControlType = CommonAddressControlType.SHOW_COMMON_ADDRESS_VIEW
 
             // Cities are localized with the current locale; a null cities input passes null to
